The folder grid never says which folder you are in. The screen receives the folder name through the AlubumName extra and looks up the title text view, but it never puts anything into it, so the title bar keeps whatever the layout declares. Every folder looks the same. The title should show the opened folder's name and how many videos it holds, for example "Movies (3 videos)", with "video" in the singular for one item. If no folder name arrives, the current title should stay as it is.

Today onCreate reads albumName from the intent extras and looks up titleView with findViewById, and then uses neither. Nothing calls setText on the title view, so it shows whatever text the layout gives it, probably a fixed heading. The grid itself is bound to FontConfig.folderVideos, the shared list that was filled before the activity started. The folder's identity and size are therefore known in onCreate, but the user never sees them.

The fix belongs right after the views are looked up. By then albumName is set, and the list the adapter shows is the same FontConfig.folderVideos that the click handler indexes into. Its size is the number of cells in the grid. That makes it the right count to show, rather than anything computed separately.

I want the text formatting in a small static helper that takes the name and the count and returns the title string. A plain string concatenation inline in onCreate would work, but the singular/plural choice and the handling of a missing name are easier to read and to test on their own. A static method with no Android dependency can be checked directly, without building the activity. I considered plural string resources through getQuantityString. That would need a new plurals entry in the resources, and this screen does not use string resources for anything it builds in code, so a simple English "video"/"videos" choice matches the file's style.

The edge cases need care. getString("AlubumName") returns null when the extras exist but lack that key. The existing comment already requires the extras bundle itself to be present, and I leave that behaviour alone. For a null or blank name the helper returns null, and onCreate then skips setText, so the layout's own title stays. That matches the promise that a missing name changes nothing. The name is trimmed so stray whitespace does not end up in front of the parenthesis. For the count, I read FontConfig.folderVideos.size() but treat a null list as zero. This only protects the title computation. If the list really were null, the adapter would probably misbehave anyway, and I am not changing that path.

Two examples show the difference. With the extra "Movies" and three entries in FontConfig.folderVideos, the title now reads the layout's default, and afterwards it reads "Movies (3 videos)". With "Movies" and one entry it becomes "Movies (1 video)", and with an empty folder "Movies (0 videos)". With a blank name such as "  ", the helper returns null and the title view is left untouched, exactly as today.

Nothing else in the activity's behaviour moves. The ImageLoader setup, the adapter binding, the transparent selector, the back button and the click handler that starts PlayingVideo and sets VideoHome.selectedPosition all stay as they are. The count is computed once in onCreate. That is enough because the activity finishes as soon as an item is tapped, so the list cannot change under a visible grid in the normal flow.

Two comments need updating so they stay true. The file header says onCreate reads the folder name and binds the adapter, and it should now also say that the name and count go into the title bar. The doc comment above the fields describes the grid and its source list, and it gains a sentence about the title.

For tests, the existing Robolectric setup already starts the activity with AlubumName set to "Movies". That test can assert that the text view with id textViewTitle reads "Movies (n videos)", or "Movies (1 video)" when n is one, where n is the size of FontConfig.folderVideos at launch. The helper deserves direct cases too. Count 1 should give the singular, counts 0 and 2 the plural, a null or whitespace-only name should give null, and a name with surrounding spaces should come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen folder's videos in a grid and hands the tapped one to the player. onCreate
- * configures the shared ImageLoader, reads the folder name from the AlubumName extra and binds a
- * VideoGridAdapter over FontConfig.folderVideos. A tap passes that item's path, display name and
+ * configures the shared ImageLoader, reads the folder name from the AlubumName extra, shows it with
+ * the folder's video count in the title bar and binds a VideoGridAdapter over
+ * FontConfig.folderVideos. A tap passes that item's path, display name and
  * duration to PlayingVideo, stores the position in VideoHome.selectedPosition and closes the grid.
  * The back image only closes it.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * Grid of the videos in one folder. It reads the shared FontConfig.folderVideos list, which was
-	 * filled before this activity started.
+	 * filled before this activity started. The title bar names the folder and how many videos it
+	 * holds.
 	 */
 	GridView gridView;
 	VideoGridAdapter photoAdapter;
@@ -63,6 +65,15 @@
 		gridView = (GridView)findViewById(R.id.GridViewPhoto);
 		titleView = (TextView)findViewById(R.id.textViewTitle);
 		backButton = (ImageView)findViewById(R.id.imageViewBack);
+		
+		// The title names the folder being browsed and counts the same list the grid shows. Without
+		// a folder name the layout's own title is left in place.
+		int videoCount = FontConfig.folderVideos == null ? 0 : FontConfig.folderVideos.size();
+		String title = buildTitle(albumName, videoCount);
+		if (title != null)
+		{
+			titleView.setText(title);
+		}
 		
 		// A transparent selector removes the grid's default press highlight.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -106,4 +117,18 @@
 
 	}
 
+	/**
+	 * Builds the title bar text for a folder, such as "Movies (3 videos)" or "Movies (1 video)".
+	 * Returns null when no usable folder name was passed, so the caller keeps the current title.
+	 */
+	static String buildTitle(String name, int count)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return null;
+		}
+		String unit = (count == 1) ? "video" : "videos";
+		return name.trim() + " (" + count + " " + unit + ")";
+	}
+
 }
